When the web view screen is already on top and is launched again in a way that reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras of the second launch are ignored and the user keeps looking at the old page. A reused instance should show the page that the new launch asks for, with back navigation starting fresh from that page. A relaunch that carries no extras should leave the current page as it is. First launches and restoring after recreation must behave as they do now.

The fragment gets its input in exactly one place. initWebViewFragment looks up the fragment by fragmentTag and, if none exists, builds a BaseCheckWebViewFragment whose arguments are intent?.extras. That runs from onCreate, so only the intent that created the activity ever counts. When Android reuses a running instance, it skips onCreate and calls onNewIntent, and the activity does nothing with that call. The second intent is delivered and then lost.

Take a launch with extras for page A, followed by a launch with FLAG_ACTIVITY_SINGLE_TOP and extras for page B while the activity is on top. At present mWebViewFragment still holds the fragment built for A, getIntent() still returns the first intent, and the user sees A. With the change, onNewIntent stores the second intent and puts a fragment with B's extras under the same tag, so the user sees B. I know that MAPIPelvaVanServiceImpl builds an explicit Intent for this class; whether any caller adds such a flag, or the manifest sets a launch mode, still has to be checked. Under the standard launch mode without flags, nothing differs.

I could try to hand the new URL to the existing fragment, but the fragment takes its input through arguments, and I would need a reload method on it that I cannot assume exists. Calling finish() and starting the activity again would also work, but it would cause a visible transition and defeat the point of reusing the instance. Building a new fragment from the new extras follows the path that a first launch already takes, so a page opened by a relaunch gets the same setup as any other.

For that reason I move the creation code into loadWebViewFragment, which takes the extras as a parameter. It removes the previous fragment if there is one and adds the new one in the same transaction, so two web fragments never sit in the container together. On a first launch mWebViewFragment is still null, so the transaction contains only the add, with the same container, tag and commitAllowingStateLoss as now. I prefer removing the known fragment over calling replace, because replace would clear every fragment in the container, and by default that container is the window's content view.

An intent without extras needs its own rule. The fragment finishes the activity when its URL is missing, so rebuilding it from an empty launch would close the screen that the caller only wanted to bring forward. If the extras are null or empty, onNewIntent therefore returns early and leaves both the fragment and the stored intent alone. Extras that are present but lack a URL go through to the fragment, which then finishes the activity just as it does on a first launch. Launching the same page twice loads it again, since I have no dependable way to compare two bundles.

The back stack matters as well. Any entries on it belong to the page being replaced, and leaving them would let a back press undo transactions that refer to a fragment that is gone. I pop them all before loading the new fragment. popBackStack is queued like the commit, so the pop runs first, and on an empty stack it has no effect. It throws if the fragment state is already saved, but FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first.

One more case is an activity result or permission result that was requested by the old fragment and arrives after the switch. It is forwarded to mWebViewFragment, which by then is the new fragment. The fragment probably ignores request codes that it is not waiting for, but that should be checked.

A test should launch with extras for A, deliver a new intent with extras for B, and execute pending transactions. It should then find exactly one web fragment, under fragmentTag, with B's arguments, and an empty back stack. A second test should deliver an intent without extras and expect the same fragment instance as before. A third should recreate the activity after the switch and expect the restored fragment to carry B's arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single BaseCheckWebViewFragment, placed by default in the window's content view. The
- * activity's intent extras become the fragment's arguments. The activity forwards activity results
+ * activity's intent extras become the fragment's arguments. When a running instance receives a new
+ * intent with extras, a fragment built from those extras takes the place of the current one. The
+ * activity forwards activity results
  * and permission results to that fragment and lets it handle back presses first. Lifecycle, touch
  * and key callbacks are wrapped in the networkbench instrumentation calls, each begin/end pair
  * bracketing the matching super call. In onCreate the fragment is set up before the activity is
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -41,17 +44,28 @@
     private fun initWebViewFragment() {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as BaseCheckWebViewFragment?
         if (fragment == null) {
-            mWebViewFragment = BaseCheckWebViewFragment().apply {
-                // The fragment reads its URL from these extras. If the URL is missing, the
-                // fragment finishes this activity.
-                arguments = intent?.extras
-                // commitAllowingStateLoss lets the add go through even if the state has already
-                // been saved.
-                supportFragmentManager.beginTransaction().add(getWebViewContainerViewId(), this, fragmentTag).commitAllowingStateLoss()
-            }
+            loadWebViewFragment(intent?.extras)
         } else {
             mWebViewFragment = fragment
         }
+    }
+
+    /**
+     * Adds a new fragment with the given extras as its arguments. If there is a current fragment,
+     * it is removed in the same transaction.
+     */
+    private fun loadWebViewFragment(extras: Bundle?) {
+        val newFragment = BaseCheckWebViewFragment().apply {
+            // The fragment reads its URL from these extras. If the URL is missing, the
+            // fragment finishes this activity.
+            arguments = extras
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        mWebViewFragment?.let { transaction.remove(it) }
+        // commitAllowingStateLoss lets the change go through even if the state has already
+        // been saved.
+        transaction.add(getWebViewContainerViewId(), newFragment, fragmentTag).commitAllowingStateLoss()
+        mWebViewFragment = newFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +98,23 @@
         initWebViewFragment()
         MCS.instance.add(this)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called when a launch reuses this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page of the new intent replaces the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Without extras there is no URL to load, so the current page stays.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        // Back stack entries belong to the page that is being replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadWebViewFragment(extras)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
